Tapping a slot in the sleep bar chart highlights that bar, but nothing outside the view learns about it. The selected index is private and no callback exists, so a screen using the chart cannot show the touched quarter hour's time or value next to it. The chart should let a caller register to be told, on each tap that lands on a slot, which slot it was, when that slot starts, and the value it holds, or that it holds none. Charts without a registered receiver should behave exactly as they do now.

Right now a press runs through onTouch, which only reacts to ACTION_DOWN, into the private getSelectedPosition(x, y). That method walks rectFs and tests the whole slot width: from rectFs[i].left minus half the gap to rectFs[i].right plus half the gap. On a hit it stores i in selectedPosition and calls invalidate(), so drawProBarChart paints that bar with the lighter colour. The index never leaves the view. There is no getter and no callback, and onTouch returns true, so a click listener on the view never fires either. A host screen has no way to react to the selection.

I want a small listener interface on the view with one method. It takes the slot index, the slot's start time in milliseconds and the value from the data map. The value is an Integer so that a slot with no entry can report null instead of a made-up zero. A public setter stores the listener in a field. The hit test calls a private helper right after it updates selectedPosition and invalidates.

I considered a public getter for selectedPosition that callers would poll. Polling gives no signal that a tap happened, and the name getSelectedPosition already belongs to the private hit-test method. An overload with no arguments would be confusing next to it. Making the view clickable and leaning on performClick is another option, but onTouch swallows every event and a plain click carries no slot. A dedicated callback that receives the slot data is the direct fit.

The helper computes the start time the same way onDraw computes label times: start_time plus fifteen minutes per slot index. onDraw multiplies 15 * 60 * 1000 * i in int arithmetic. In the helper I use a long literal so large slot counts cannot overflow. The value comes from values.get(position). The map can be set to null through setDatas after a draw has already built rectFs, and a tap is still possible then, so the helper checks for a null map and reports null. When no listener is set the helper returns at once, so existing charts keep exactly their current behaviour.

Here is an example with width 1000, setItemCount(20), setStartTime(3,600,000) and data {5: 30}. paddingLeft is 50 and itemWidth is 900 / 20 = 45. Slot 5's hit range works out to x strictly between 275 and 320. A press at x = 300 today sets selectedPosition to 5 and lightens that bar, and that is all. With the change it does the same and also calls the listener with position 5, start time 3,600,000 + 5 × 900,000 = 8,100,000 and value 30. A press on slot 2 reports position 2, start time 5,400,000 and value null, because that slot shows only its dot. A press at exactly x = 275 falls in no slot because both comparisons are strict. Nothing changes and no callback fires, as today.

Edge cases matter too. The hit ranges of neighbouring slots meet but don't overlap under those strict comparisons, so the loop fires the listener at most once per press. A repeated tap on the already selected slot still reports, which lets a host re-show its detail. Until onDraw has run with data, rectFs is null or empty and the early return in the hit test means no callback, which matches the class comment that touches do nothing before a draw with data. Slots past the last map key, or keys outside the drawn range, simply report null.

The listener is called after invalidate(). invalidate() only schedules a redraw, so the highlight and the callback belong to the same press, whatever the listener does. Setting the listener does not invalidate because it does not change the drawing. No existing field, default or comment becomes false, including the note that nothing resets selectedPosition.

A test should draw the view once with a known width, item count, start time and map. It should then send an ACTION_DOWN inside one slot and check that the listener gets that index, start_time plus 900,000 ms per slot, and the mapped value or null. It should check that a press on a slot boundary or in the left padding produces no call. It should also check that a view without a listener still highlights the touched bar.

@@ -60,6 +60,10 @@
      * Slot index highlighted by touch, -1 until the first hit; nothing resets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every touch that lands on a slot; null means nobody is notified.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     private int value;
     private Map<Integer, Integer> values;
@@ -244,6 +248,13 @@
         invalidate();
     }
 
+    /**
+     * Registers the receiver for touched slots; pass null to stop notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
     public void setStartTime(long start_time) {
         this.start_time = start_time;
         // Example: 3,600,000 ms is 3600 s or 60 min, giving min_index 4; integer division drops
@@ -290,8 +301,27 @@
             if (x > rectFs[i].left - (itemWidth - itemRealWidth) / 2 && x < rectFs[i].right + (itemWidth - itemRealWidth) / 2) {
                 selectedPosition = i;
                 invalidate();
+                notifyItemSelected(i);
             }
         }
     }
 
+    private void notifyItemSelected(int position) {
+        if (onItemSelectedListener == null) return;
+        // A slot without an entry in the map reports null, like a slot that shows only its dot.
+        Integer slotValue = values == null ? null : values.get(position);
+        // Same 15-minute step as the time labels, kept in long arithmetic.
+        long slotStartTime = start_time + 15 * 60 * 1000L * position;
+        onItemSelectedListener.onItemSelected(position, slotStartTime, slotValue);
+    }
+
+    public interface OnItemSelectedListener {
+        /**
+         * @param position  index of the touched slot
+         * @param startTime start of the slot in milliseconds
+         * @param value     value from the data map, or null when the slot has none
+         */
+        void onItemSelected(int position, long startTime, Integer value);
+    }
+
 }
